The rewarded-adapter tests only ever configure one fixed pair of partner virtual ids, facebook and admob, and only ever let admob win. So nothing shows that the winner's child ids are looked up by partner, and not just taken from a fixed entry. Nothing covers a configuration with no virtual ids either. The failing-load case also does not confirm that the adapter stays unloaded. I want the tests to be able to vary the configured virtual ids per case. I want coverage for a facebook winner and for an empty virtual-id list. I also want the failed load to show that nothing is marked loaded.

The test class builds every adapter through one helper, `adapter(String ids)`. It fills a `g.PlatConfig` through `Recorder.config` and then hard-codes `config.admobPlatVirIds` to two entries: facebook with 737 and fb-1, then admob with 108 and ad-1. Every test therefore runs against exactly that list. The main test lets admob win with price "2500" and sees child ids 108 and ad-1 in the success event. The second test lets "unity" win and sees no child ids. The third test sends an empty bid and sees "fail No fill" at index 3.

That leaves a real blind spot. Admob is the second entry, and it is the only partner that ever wins. The main test's assertions would therefore still pass if the adapter ignored `partner_id` entirely and always picked, say, the last configured entry. The unity case only shows that an unmatched partner adds nothing. It says nothing about which entry a matched partner selects. A facebook winner, the first entry, should yield childPlatId=737 and childVirId=fb-1. Pinning that down is what really demonstrates a lookup by partner.

The second gap is the list itself. The class comment and the main test's expectations say there is one bidPriceRequest report per VirIds, in list order, before the union bid. With a fixed two-entry list, I can never show that this count follows the configuration. An empty list is the natural boundary case. It should produce no bidPriceRequest reports at all, and the first event should be "report unionBidRequest {platId=128}".

To make that possible, I give the helper an option: an overload `adapter(String ids, List<VirIds> virIds)` that does the real work and assigns the passed list. The existing one-argument form delegates to it with the same facebook/admob list as today. Every existing call therefore builds exactly the adapter it builds now. I prefer this to mutating `admobPlatVirIds` inside individual tests after construction. The adapter probably reads the config in its constructor or at request time, and I do not want the tests to depend on which of the two it is. Passing the list in before construction avoids that question.

Take the empty-list case with the same admob bid as the main test: price "2500", partner "admob", auction "a-1". Today's helper cannot express it. With the new overload, I expect three events: the union bid request, "report unionBidRequestSuccess {creativeId=a-1, ecpm=2.5, platId=128}", and "success 2.5 {mediationType=73, platId=128}". Admob still wins, but no configured entry matches it. It should then behave like the unity case and add no child ids, since the child ids are probably taken from the matching VirIds. That is an inference from the unity expectation, and the test is what will confirm it.

Now the facebook case. The bid has price "1000", partner "facebook" and auction "f-1", against the default list. The first three events are the same as in the main test: two bidPriceRequest reports and the union request. I therefore assert on `subList(3, 5)`. Those two events should be "report unionBidRequestSuccess {creativeId=f-1, ecpm=1.0, platId=128}" and "success 1.0 {childAdzPlat=facebook, childPlatId=737, childVirId=fb-1, mediationType=73, platId=128}". The ecpm of 1.0 follows the same scaling the main test documents, where "2500" becomes 2.5. The keys keep the alphabetical order the existing expectations already show.

The failed-load test currently checks only the failure text. The main test asserts `isLoaded()` is true after a successful load. The matching check on failure is that `isLoaded()` stays false. To make that assertion I keep the adapter in a local variable, instead of calling `startRequestAd()` on a temporary. I do not assert on the return value of `startRequestAd()` in that case. Whether the adapter returns true when a request starts and only later fails is not something these tests establish, and I do not want to guess.

No existing check is loosened. The one-argument helper still supplies the same list, the three existing tests keep all their assertions, and the index-3 comment in the failure test stays true because the default list still yields two bidPriceRequest reports. The helper's Javadoc describes the fixed facebook/admob list and the class comment lists the covered cases, so both need a short update. They should say that tests may pass their own list, and that a facebook winner and an empty list are now covered.

What the new cases pin down is narrow and specific to this adapter. Child ids follow the winning partner's entry, not a position in the list. The number of bidPriceRequest reports follows the configured list, down to zero. A failed load leaves the adapter unloaded. Nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * three ad ids with a non-empty placement. A load reports each partner's virtual ids, a union bid
  * and its success, then signals success with the winner's child ids. Showing is expected to reward
  * and close. A bid without a price gives ecpm 0, an unknown partner adds no child ids, and an
- * empty bid fails with "No fill".
+ * empty bid fails with "No fill" and leaves the adapter unloaded. A facebook winner picks its own
+ * child ids, and with no virtual ids configured there are no bidPriceRequest reports at all.
  */
 package com.jh.adapters;
 
@@ -30,11 +31,15 @@
 
     /**
      * ADPLAT_C2S_ID is 128 in the expected reports; virtual ids are given for the partners
-     * facebook and admob.
+     * facebook and admob unless a test passes its own list.
      */
     private HeliumC2SRewardedAdapter adapter(String ids) {
+        return adapter(ids, List.of(new VirIds(737, "facebook", "fb-1"), new VirIds(108, "admob", "ad-1")));
+    }
+
+    private HeliumC2SRewardedAdapter adapter(String ids, List<VirIds> virIds) {
         g.PlatConfig config = Recorder.config(new g.PlatConfig(), HeliumC2SRewardedAdapter.ADPLAT_C2S_ID, ids);
-        config.admobPlatVirIds = List.of(new VirIds(737, "facebook", "fb-1"), new VirIds(108, "admob", "ad-1"));
+        config.admobPlatVirIds = virIds;
         return new HeliumC2SRewardedAdapter(activity, config, recorder, recorder);
     }
 
@@ -65,6 +70,17 @@
     }
 
     @Test
+    public void facebookWinnerAddsItsOwnChildIds() {
+        HeliumRewardedAd.setWinningBid(Map.of("price", "1000", "partner_id", "facebook", "auction-id", "f-1"));
+        adapter("app,sig,placement").startRequestAd();
+        // The child ids come from the VirIds whose partner matches, not from a fixed list position.
+        assertEquals(List.of(
+                "report unionBidRequestSuccess {creativeId=f-1, ecpm=1.0, platId=128}",
+                "success 1.0 {childAdzPlat=facebook, childPlatId=737, childVirId=fb-1, mediationType=73, platId=128}"),
+                recorder.events.subList(3, 5));
+    }
+
+    @Test
     public void partnerWithoutVirtualIdsAndBidWithoutPriceAddNoChildIds() {
         HeliumRewardedAd.setWinningBid(Map.of("partner_id", "unity"));
         adapter("app,sig,placement").startRequestAd();
@@ -74,8 +90,22 @@
     @Test
     public void failedLoadIsReportedAsFailure() {
         HeliumRewardedAd.setWinningBid(Map.of());
-        adapter("app,sig,placement").startRequestAd();
+        HeliumC2SRewardedAdapter adapter = adapter("app,sig,placement");
+        adapter.startRequestAd();
+        assertFalse(adapter.isLoaded());
         // Index 3 follows the two bidPriceRequest reports and the unionBidRequest report.
         assertEquals("fail No fill", recorder.events.get(3));
     }
+
+    @Test
+    public void noVirtualIdsSkipsBidPriceRequestsAndChildIds() {
+        HeliumRewardedAd.setWinningBid(Map.of("price", "2500", "partner_id", "admob", "auction-id", "a-1"));
+        adapter("app,sig,placement", List.of()).startRequestAd();
+        // Without VirIds there is nothing to report per partner and nothing to match the winner to.
+        assertEquals(List.of(
+                "report unionBidRequest {platId=128}",
+                "report unionBidRequestSuccess {creativeId=a-1, ecpm=2.5, platId=128}",
+                "success 2.5 {mediationType=73, platId=128}"),
+                recorder.events);
+    }
 }
